The ad tests leave shared ad flags changed when they exit early. The test that marks the ad config uninitialized never sets it back. The init-ended test restores its flag only if nothing fails before that line. One long test also chains retries, the retry limit, resume and an unrelated refresh case. A failure there hides every later check, and later steps depend on the banner state that earlier steps left behind. I want every test to begin from the same ad state, each behaviour checked on its own, and a check that no retry follows the third.

Today every test in this class starts through the same `@Before`, which calls `Start.startApp()` and marks the terms accepted. Nothing runs after a test. Two tests change static flags on `AdConfig`. `buttonShowsOnHomeWhenAdsInitEndedFirst` sets `initFinished` to false and puts it back to true a few lines later, just before its visibility assertion. If building the activity throws, or the idle surfaces an exception, that line never runs and `initFinished` stays false for whatever test runs next. `failedLoadsRetryUntilTheLimitAndResumeRefreshes` sets `AdConfig.initialized = false` near its end and never restores it. Every test that follows in the same process inherits an uninitialized ad config, unless `Start.startApp()` happens to reset it, and I would rather not depend on that.

The cause is that the cleanup sits in the test bodies and not in a teardown. The fix is an `@After` method that runs whether the test passed or not. For `initialized` I have no evidence of what value it should hold after startup, so the honest approach is to record it in `@Before`, right after `startApp()`, and write the recorded value back in `@After`. For `initFinished` the existing comment states the intent: later tests should start with init finished. So the teardown sets it to true, exactly as the test body does now, and the in-body restore and its comment go away. Recording `initFinished` as well would be symmetric, but it could preserve a false value if startup leaves it false. That would change what later tests see compared with today, so I keep the explicit true.

The second weakness is the long test. It runs three separate stories on one activity. The first is the retry schedule after a failed load. The second is resume bringing a banner back from the failed state. The third is a refresh of a fresh `BANNER_NODE_LIST` banner with the config uninitialized. Because JUnit stops at the first failed assertion, a break in the retry timing hides whether resume and refresh still work. The resume step also silently relies on the banner having been driven to `adState` 4 by the lines above it. I split it into four tests, each with its own activity, so each reports on its own.

To keep the split from repeating boilerplate, I add a few private static helpers next to `idle`. `launch()` builds and sets up `MainActivity` and idles once, the two lines every test runs today. `homeBanner(activity)` does the cast of the fragment in `fragment_holder` to `HomeFragment` and returns its `banner`. `failUntilTheLimit(banner)` does the manual setup the long test does: empty unit id, `adState` 2, `retryCount` 0, `loadAd()`. It then advances the clock by 6000 ms, which by the existing comment is when the third retry has happened. I leave the settings fragment lookup inline, because it occurs only once.

The retry schedule test keeps its exact steps and assertions: idle 1999 gives a count of 1, one more millisecond gives 2, 4000 more gives 3, and the state is then 4. I keep those stepwise calls rather than the helper, because the intermediate counts are the point of that test. Calling the helper's single `idle(6000)` and then asserting the end state would loosen it.

The resume test uses `failUntilTheLimit`. As a precondition it asserts that the banner really is at `adState` 4, then restores the unit id to `"banner-main"`, calls `resume()`, idles, and asserts `adState` 3 as before. The extra precondition matters now that the test no longer sits behind the retry assertions. Without it, a banner that never reached state 4 could pass the final check for the wrong reason.

I need to be sure that one `idle(6000)` reaches the same point as 1999 + 1 + 4000. `ShadowLooper.idleMainLooper` advances the clock to the target and runs every task that falls due along the way, including tasks that earlier tasks post for a time still inside the window. The retry at 2000 ms posts the next one for 6000 ms, and that one also runs within the same call. So the end state should match: for an empty unit id, the old sequence gives count 3 and state 4 at 6000 ms, and the helper gives the same.

Next comes a case that nothing pins down today: the limit itself. The current test name says retries stop at a limit, but nothing checks that a fourth retry never comes. The retries so far land at 2000 and 6000 ms, so the gaps grow. A later retry would plausibly land well within another minute. The new test calls `failUntilTheLimit`, asserts a count of 3, then idles 60000 ms more and asserts that `retryCount` is still 3 and `adState` still 4. Under the present code a regression that kept retrying would go unnoticed. With the new case, a fourth retry within that minute fails the test.

The refresh case moves into its own test with its own activity from `launch()`. It still builds a `BannerAdView` with a null attribute set, gives it `AdPosition.BANNER_NODE_LIST`, sets `AdConfig.initialized = false`, calls `refresh()`, idles, and asserts `adState` 4. The flag change no longer leaks, because the teardown writes back the value recorded at setup.

The first two tests change only in how they obtain the activity and the home banner. `bannersLoadOnHomeAndSettings` keeps every assertion: position, state 3, and the 250 dp placeholder height, which is 250 px at density 1.0 or 500 at 2.0. `buttonShowsOnHomeWhenAdsInitEndedFirst` keeps its setup of `initStarted`, `initFinished` false and the early `"DMB"` fire, and its visibility assertion. Only its hand-written restore moves into the teardown.

The only new import is `org.junit.After`, from the JUnit library the class already uses. The field holding the recorded state is an instance field, which fits JUnit creating a new instance per test: each test records and restores its own value. I type the recorded field as `boolean`. If `AdConfig.initialized` is declared as a boxed `Boolean`, unboxing handles the copy, but that declaration still has to be checked.

The renamed test methods are not referenced anywhere else, so giving them names that describe each behaviour breaks no caller. No assertion is removed or loosened: every check in the old long test reappears in one of the four new tests, and the new tests add a precondition check and the no-retry-after-the-limit check.

@@ -17,6 +17,7 @@
 import net.evraren.atom.ui.MainActivity;
 import net.evraren.flying.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private boolean initializedBefore;
+
     @Before
     public void startApp() {
         Start.startApp();
         Settings.tosAcceptedTime.set(1L);
+        initializedBefore = AdConfig.initialized;
+    }
+
+    @After
+    public void restoreAdConfig() {
+        // Tests change these flags; putting them back here, even after a failed assertion, keeps
+        // them from leaking into later tests, which start with init finished.
+        AdConfig.initialized = initializedBefore;
+        AdConfig.initFinished = true;
     }
 
     private static void idle(long millis) {
@@ -46,11 +58,30 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        return activity;
+    }
+
+    private static BannerAdView homeBanner(MainActivity activity) {
+        return ((HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder)).banner;
+    }
+
+    private static void failUntilTheLimit(BannerAdView banner) {
+        // The state and the retry count are set by hand before loadAd, so the count starts from
+        // zero; 6000 ms after loadAd the third retry has run.
+        banner.adView.setAdUnitId("");
+        banner.adState = 2;
+        banner.retryCount = 0;
+        banner.loadAd();
+        idle(6000);
+    }
+
     @Test
     public void bannersLoadOnHomeAndSettings() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(0);
-        BannerAdView home = ((HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder)).banner;
+        MainActivity activity = launch();
+        BannerAdView home = homeBanner(activity);
         assertEquals(AdPosition.BANNER_MAIN, home.adPosition);
         assertEquals(3, home.adState);
         View placeholder = home.adView.getChildAt(0);
@@ -70,18 +101,13 @@
         AdUtil.initStarted = true;
         AdConfig.initFinished = false;
         AdUtil.fire("DMB");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(0);
-        // Restores the flag so that later tests start with init finished.
-        AdConfig.initFinished = true;
+        MainActivity activity = launch();
         assertEquals(View.VISIBLE, activity.binding.vpnButton.getVisibility());
     }
 
     @Test
-    public void failedLoadsRetryUntilTheLimitAndResumeRefreshes() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(0);
-        BannerAdView banner = ((HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder)).banner;
+    public void failedLoadsRetryUntilTheLimit() {
+        BannerAdView banner = homeBanner(launch());
         // The state and the retry count are set by hand before loadAd, so the count starts from
         // zero.
         banner.adView.setAdUnitId("");
@@ -97,12 +123,34 @@
         idle(4000);
         assertEquals(3, banner.retryCount);
         assertEquals(4, banner.adState);
+    }
+
+    @Test
+    public void noRetryAfterTheLimit() {
+        BannerAdView banner = homeBanner(launch());
+        failUntilTheLimit(banner);
+        assertEquals(3, banner.retryCount);
+        // A minute more on the clock brings no fourth retry, and the banner stays at adState 4.
+        idle(60000);
+        assertEquals(3, banner.retryCount);
+        assertEquals(4, banner.adState);
+    }
+
+    @Test
+    public void resumeAfterTheLimitReloads() {
+        BannerAdView banner = homeBanner(launch());
+        failUntilTheLimit(banner);
+        assertEquals(4, banner.adState);
         banner.adView.setAdUnitId("banner-main");
         // With the unit id restored, resume brings the banner back to adState 3.
         banner.resume();
         idle(0);
         assertEquals(3, banner.adState);
+    }
 
+    @Test
+    public void refreshWithoutAdConfigEndsFailed() {
+        MainActivity activity = launch();
         BannerAdView unknown = new BannerAdView(activity, null);
         unknown.adPosition = AdPosition.BANNER_NODE_LIST;
         // With the ad config marked uninitialized, refreshing a BANNER_NODE_LIST banner ends in
